Choosing a photo from the gallery decodes it at full resolution, unlike the camera path, which samples it down. A large gallery photo can run out of memory and show nothing. Gallery images should be sampled down the same way.

In onActivityResult the PICK_FROM_GALLERY branch builds the bitmap with MediaStore.Images.Media.getBitmap on data.getData(), wrapped in a BitmapDrawable, and its own comment says this happens at full size with no sampling. The branch catches OutOfMemoryError, so a crash is avoided, but then the view is simply left as it was. The camera branch goes through loadBitmap(File), which reads the bounds first and picks an inSampleSize so that neither displayed side much exceeds 400. Everything after that works from the drawing cache and scales to imageWidth by imageHeight anyway, so the extra gallery resolution buys nothing.

I cannot simply reuse loadBitmap, because it takes a File and reads EXIF from a file path, while the gallery hands back a content Uri. I will write a small sibling that opens the Uri twice through getContentResolver().openInputStream. The first pass decodes bounds only. The second decodes with the same ratio-over-400 truncated sample size. I will leave EXIF rotation out of the gallery path, because the present code does not rotate gallery images either and the orientation tag is read only from a file path here. The new method throws IOException rather than swallowing it. That way the gallery branch's existing catches for FileNotFoundException, IOException and OutOfMemoryError keep handling failures as before. java.io.InputStream needs an import.

Take a 3000x4000 gallery photo as an example. Today it decodes to 3000x4000, roughly 48 MB as ARGB. With the change the ratios are 7.5 and 10, so inSampleSize becomes 10. The decoder rounds that down to a power of two, 8, which gives 375x500. A 600x500 image gives ratio 1.5, truncated to 1, so it is decoded unchanged. An image of 400x400 or smaller gets no sample size at all.

If the picked item is not decodable, decodeStream returns null and setImageBitmap(null) clears the view. Today the getBitmap route also yields a null bitmap, so that behaviour is unchanged. The comment above the gallery decode has to be rewritten, since it would otherwise claim there is no sampling. A test should pick a large image and check that the bitmap set on picture has both sides close to 400 or below, and that a small image keeps its size.

@@ -48,6 +48,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 public class ChangeProfileImageActivity extends Activity implements OnClickListener {
@@ -397,6 +398,31 @@
         return bmp;
     }
 
+	/**
+	 * Gallery counterpart of loadBitmap for a content Uri: bounds first, then the same truncated
+	 * ratio-over-400 sample size. No EXIF rotation is applied here.
+	 */
+	public Bitmap loadGalleryBitmap(Uri uri) throws IOException {
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+
+		InputStream in = getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(in, null, boundsOptions);
+		in.close();
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (boundsOptions.outWidth > 400 || boundsOptions.outHeight > 400) {
+			float widthRatio = (float) boundsOptions.outWidth / (float) 400;
+			float heightRatio = (float) boundsOptions.outHeight / (float) 400;
+			options.inSampleSize = (int) Math.max(widthRatio, heightRatio);
+		}
+
+		in = getContentResolver().openInputStream(uri);
+		Bitmap bmp = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		return bmp;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Shown on every result, including a cancelled capture or pick.
@@ -431,10 +457,10 @@
 				if (data != null) {
 
 					try {
-						// The gallery image is decoded at full size with no sampling.
-						// OutOfMemoryError is an Error, not an Exception, so it needs its own
+						// The gallery image is sampled down like the camera image.
+						// OutOfMemoryError is an Error, not an Exception, so it keeps its own
 						// catch to avoid crashing.
-						Bitmap bitData = new BitmapDrawable(MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData())).getBitmap();
+						Bitmap bitData = loadGalleryBitmap(data.getData());
 						picture.setImageBitmap(bitData);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
